Video screens derive a device's cloud service type by feeding its first product type into getServiceType. A device that carries several product types, with a non-video type first, either gets an IllegalArgumentException or never reaches its real video type. A DV-first device fails the same way, even when a DVR or NVR type follows it. The helper should resolve the service type from a whole device, and also name which of its types makes it a video device. The existing per-type mapping, isVideoDevice and all current results must stay as they are.

Today the helper knows about video product types in two separate places, and neither can answer questions about a whole device. isVideoDevice chains six `contains` checks against `device.getProductTypes()` and returns only a boolean. getServiceType works on a single ProductType: it maps IPC to IPCAM, DOORBELL to DOORBELL, VISUAL_GARAGE_DOOR to GARAGE_DOOR, and DVR or NVR to DVR_NVR. Anything else, including DV and null, throws IllegalArgumentException with the message "only video-class device has ServiceType".

The cloud/SD player screen calls `DeviceHelper.getServiceType(device.getProductTypes().get(0))`. So it assumes the first product type is the one that matters. isVideoDevice, however, says a device only needs one of its types to be a video type, anywhere in the list. A device with product types [some non-video type, IPC] passes isVideoDevice, yet getServiceType on its first element throws. A device with [DV, DVR] counts as video, and its first type has no mapping, so it throws as well, even though DVR would map cleanly to DVR_NVR. Nothing in the helper lets a caller avoid that, short of copying the mapping conditions into the caller.

I want two device-level answers. The first is which of the device's types makes it a video device. The second is which ServiceType the device resolves to, taking the first of its types that actually has a mapping. These are deliberately different questions. DV is a video type but has no ServiceType, so "the first video type" and "the first mappable type" can differ on the same device.

For the first question, I pull the six video types into one private list, VIDEO_PRODUCT_TYPES, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A new public getVideoProductType walks the device's product types in their own order and returns the first one contained in that list, or null. isVideoDevice then becomes `getVideoProductType(device) != null`. This is exactly equivalent to the old chain: some type of the device is in the set if and only if the walk finds one. A null device still yields false. I do not add a guard for a null product-type list, because the old code would have thrown there too, and this change is not about that.

For the second question, I could wrap getServiceType in a try/catch inside a loop. Using exceptions as a lookup test is clumsy, though. Instead I add a public hasServiceType(ProductType) that states the same five conditions getServiceType branches on. getDeviceServiceType loops over the device's types, hands the first one for which hasServiceType holds to the existing getServiceType, and throws the same IllegalArgumentException, with the same message, when the device is null or nothing maps. The two sets of conditions must stay in step, so I reword getServiceType's comment to say it throws exactly when hasServiceType is false. That gives a later maintainer an obvious pointer.

I name the new method getDeviceServiceType rather than overloading getServiceType with a Device parameter. An overload would make any call written as `getServiceType(null)` ambiguous at compile time. It would also blur which of the two a reader is looking at. The ProductType version keeps its name, signature and behaviour, so ServiceTypeUtil and the player fragment compile and behave as before. Moving that fragment over to the new method is a separate step for whoever owns it.

Some worked values show the difference. For [non-video, IPC], the present code gives IllegalArgumentException from getServiceType(get(0)). With the new lines, getVideoProductType returns IPC and getDeviceServiceType returns IPCAM. For [DV, DVR], isVideoDevice is true both before and after, and getVideoProductType returns DV. getDeviceServiceType skips DV because hasServiceType(DV) is false, and returns DVR_NVR. A device whose only type is DV is still a video device, and getDeviceServiceType throws, exactly as getServiceType(DV) does.

There are a few edge cases. An empty product-type list gives null from getVideoProductType and an IllegalArgumentException from getDeviceServiceType, rather than an index error. A null element in the list is not in VIDEO_PRODUCT_TYPES, and hasServiceType(null) is false, so it is skipped. Order matters on purpose. For [DOORBELL, IPC] the result is DOORBELL, because the device's own order decides, not the order of the constant list. The constant list's order only affects readability, since `contains` ignores position.

A test should pin down several things. isVideoDevice must give the same answer as before for each single type and for null. getVideoProductType must return the first video type in device order, including DV. getDeviceServiceType must skip unmappable types, take the first mappable one, and throw with the unchanged message for null, empty and DV-only devices. hasServiceType must be true for exactly IPC, DOORBELL, VISUAL_GARAGE_DOOR, DVR and NVR. A check that it agrees with getServiceType not throwing, for every ProductType value, would catch the two sets of conditions drifting apart.

@@ -22,6 +22,7 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,19 @@
 import rx.functions.Action1;
 
 public class DeviceHelper {
+    /**
+     * Product types that make a device count as a video device. DV is included here even though
+     * it has no ServiceType.
+     */
+    private static final List<ProductType> VIDEO_PRODUCT_TYPES = Arrays.asList(
+            ProductType.IPC,
+            ProductType.VISUAL_GARAGE_DOOR,
+            ProductType.DOORBELL,
+            ProductType.NVR,
+            ProductType.DVR,
+            ProductType.DV
+    );
+
     /**
      * Reads the current account from UserCache on every call. TextUtils.equals is used, so two
      * null account names count as a match.
@@ -74,18 +88,27 @@
     }
 
     /**
-     * True if any of the six listed product types is present, so a device carrying several types
-     * needs only one of them.
+     * True if any of the six product types in VIDEO_PRODUCT_TYPES is present, so a device
+     * carrying several types needs only one of them.
      */
     public static boolean isVideoDevice(Device device) {
-        return device != null && (
-                device.getProductTypes().contains(ProductType.IPC)
-                        || device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)
-                        || device.getProductTypes().contains(ProductType.DOORBELL)
-                        || device.getProductTypes().contains(ProductType.NVR)
-                        || device.getProductTypes().contains(ProductType.DVR)
-                        || device.getProductTypes().contains(ProductType.DV)
-        );
+        return getVideoProductType(device) != null;
+    }
+
+    /**
+     * Returns the first of the device's product types, in the device's own order, that is a video
+     * type, or null for a null device or one without any video type.
+     */
+    public static ProductType getVideoProductType(Device device) {
+        if (device == null) {
+            return null;
+        }
+        for (ProductType productType : device.getProductTypes()) {
+            if (VIDEO_PRODUCT_TYPES.contains(productType)) {
+                return productType;
+            }
+        }
+        return null;
     }
 
     public static boolean isIpc(Device device) {
@@ -229,8 +252,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException for any other type, including null. DV is counted by
-     * isVideoDevice but has no mapping here, so it also throws.
+     * True for exactly the product types that getServiceType maps without throwing.
+     */
+    public static boolean hasServiceType(ProductType productType) {
+        return productType == ProductType.IPC
+                || productType == ProductType.DOORBELL
+                || productType == ProductType.VISUAL_GARAGE_DOOR
+                || productType == ProductType.DVR
+                || productType == ProductType.NVR;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any type where hasServiceType is false, including null.
+     * DV is counted by isVideoDevice but has no mapping here, so it also throws.
      */
     public static ServiceType getServiceType(ProductType productType) {
         ServiceType serviceType;
@@ -248,6 +282,22 @@
     }
 
     /**
+     * Maps the first of the device's product types, in the device's own order, that has a
+     * ServiceType, so a device whose first type is not mappable still resolves. Throws
+     * IllegalArgumentException if the device is null or none of its types has a mapping.
+     */
+    public static ServiceType getDeviceServiceType(Device device) {
+        if (device != null) {
+            for (ProductType productType : device.getProductTypes()) {
+                if (hasServiceType(productType)) {
+                    return getServiceType(productType);
+                }
+            }
+        }
+        throw new IllegalArgumentException("only video-class device has ServiceType");
+    }
+
+    /**
      * The response and any error are ignored; subscribing only starts the close request.
      */
     public static void closeAll() {
